When someone picks a height, birthday or target type on the body status screen, the new value goes into the activity before we know it can be sent. If the cached user info has no detail id, the handler then throws, and the activity keeps a value the server never received. The same update steps are also written out three times, so the ordering has to be right in three places. A missing detail id should still throw, but leave the activity as it was. Request contents and birthday format must not change.

Each of the three update paths works in the same order today. It takes the activity, stores the picked value in its field, fetches the detail id from the cached user info, calls Objects.requireNonNull on it, and only then builds the callback and the map and enqueues the request. The null check does stop a request without an id, but it sits after the store, so it protects the server and not the screen's own state.

The consequence is easiest to see with height. Suppose activity.height is 165, the user picks 172 and the cached detail id is null. The present lines set the field to 172, then requireNonNull throws NullPointerException and nothing is enqueued. The activity now says 172 while the server has never heard of it. The birthday path is the same with three fields, and the target type path is the same with one.

This matters beyond the field itself, because the activity opens its date picker from birthYear, birthMonth and birthDay and its target type dialog from targetType. If the screen survives the exception, the next dialog starts from a choice that was never sent. On many setups an uncaught exception here probably ends the process anyway, so I see this as a correctness fix for the cases where it does not, rather than as a cure for the crash.

The cause is purely one of order, and the smallest answer would be to move the id lookup above the store in each branch. I don't want to stop there. The lookup, the check and the map building are spelled out three times, and a rule such as "check first, store second" is only as strong as its weakest copy. So I put those steps in one private method, createDetailUpdate, which takes the field name and the value and returns the finished map.

With that in place, each handler reads the same way: build the map, store the value, create the callback, enqueue. Anything that can fail over the id or the user info fails inside the first step, before the activity is touched. That also covers getUserInfo returning null, since calling getDetailId on it throws inside the same method.

I considered letting the shared method take the callback as well and do the enqueue itself, which would shorten the handlers further. The three callbacks are different classes, and the method would have to name a common type for them that nothing in these lines gives me. Returning the map keeps the enqueue calls exactly as they are, with the same static type passed to postUserDetail, so overload choice and type inference cannot shift.

The other option is to restore the old value when the check fails. That means remembering one field in two paths and three in the other, plus a catch block whose only job is to undo something that never had to happen. Building the map first needs no undo at all.

I also keep the NullPointerException rather than turning a missing id into a silent return. Swallowing it would make the pick vanish with no sign of why, and it would change what the dialog code above sees. The exception type stays as it is, and the only thing a caller can notice is that the activity fields keep their earlier values when it is thrown. I say so in the constructor's javadoc, since that is where someone attaching a listener will look.

For height, the present code stores the int and then reads the field back with a cast to int, with a comment about dropping a fraction. The value just stored came from an int parameter, so there is no fraction to drop for any real height. Passing the parameter straight into the map sends the same number: 172 goes in and 172 goes out. The target type path reads its int back too, so there also the parameter is the same value.

The birthday needs its text before the map can be built, and today that text is assembled from the fields after they are stored. I move the formatting into a method that works from year, month and day directly, so it no longer depends on the activity. The padding rule is unchanged: a number below 10 gets a leading zero. Year 1990, month 3, day 7 gives 1990-03-07 now and afterwards, and month 11, day 25 gives 1990-11-25. No month offset is introduced.

I write the padding by hand as the current code does, instead of switching to String.format. The default-locale form of that call can produce digits other than 0 to 9 on some devices, and this string goes to the server. A tiny helper used for both month and day also replaces two expressions that do the same thing in two different styles.

One line looks idle: each path reads HttpMainThreadPoster.instance into a local that these paths do not use afterwards. Reading a static field can be what first initialises its class, and I would have to check the request code before claiming that this is irrelevant. So the read stays, once, in the shared method, where it still happens before every enqueue. The callbacks are still created after the store, because they are handed this listener and can reach the activity through it.

The overview comment says that each handler first writes into the activity and then posts, which stops being true, so it has to describe the new order. The remark about the formatted string reaching both the callback and the request stays correct, because the same birthday variable goes to both. The constructor still takes the same activity and int, so the dialogs that pass kinds 0, 1 and 2 need no attention.

A test should pin both outcomes for every path. With a null detail id, onInteger(172) on kind 1 must throw and leave a height of 165 at 165. A date pick on kind 0 must leave all three date fields alone, which catches a partial store, and a target type pick on kind 2 must leave targetType alone. With an id of 42, the same height pick must set the field to 172 and post a map in which id is 42 and height is 172. The birthday cases should include one single-digit and one two-digit month and day, such as the two dates above.

@@ -2,8 +2,9 @@
  * Receives values picked in dialogs on the body status screen and sends each one to the server as
  * a user detail update. The kind fixed at construction chooses the field: 1 for height, 0 for
  * birthday, and any other value for the target type, which is sent as pointType. Each handler
- * first writes the value into the activity and then posts a map holding the detail id and that one
- * field. The callback it passes keeps this listener, so the reply can reach the same activity.
+ * first builds a map holding the detail id and that one field, then writes the value into the
+ * activity and posts the map. Nothing is written when the detail id is missing. The callback it
+ * passes keeps this listener, so the reply can reach the same activity.
  */
 package app.me.bodystatus;
 
@@ -27,7 +28,8 @@
 
     /**
      * The kind must match the dialog this listener is attached to, because a handler meant for
-     * another kind returns without doing anything.
+     * another kind returns without doing anything. When the cached user info has no detail id, the
+     * handler that does run throws NullPointerException and leaves the activity as it was.
      */
     public BodyMetricsListener(MeBodyStatusActivityInit meBodyStatusActivityInit, int n) {
         this.kind = n;
@@ -40,39 +42,39 @@
         // other kind treats the value as the target type.
         switch (this.kind) {
             default: {
-                MeBodyStatusActivityInit meBodyStatusActivityInit = this.activity;
-                meBodyStatusActivityInit.targetType = value;
-                Object poster = HttpMainThreadPoster.instance;
-                Long detailId = Repositories.userDetailRepository.getUserInfo().getDetailId();
-                // requireNonNull throws NullPointerException when the cached user info has no
-                // detail id yet, so no request goes out without an id.
-                Objects.requireNonNull(detailId);
-                int pointType = meBodyStatusActivityInit.targetType;
+                // Built before the write, so a missing detail id leaves the old target type.
+                AbstractMap params = createDetailUpdate("pointType", value);
+                this.activity.targetType = value;
                 FitnessGoalUpdateCallback pointTypeUpdateCallback = new FitnessGoalUpdateCallback(this);
-                AbstractMap params = new RequestParams();
-                params.put("id", detailId);
-                params.put("pointType", pointType);
                 HttpRequestBase.enqueue(pointTypeUpdateCallback, HttpUserDetailBean.class, ApiClient.getApi().postUserDetail(params));
                 return;
             }
             case 1: {
-                MeBodyStatusActivityInit meBodyStatusActivityInit = this.activity;
-                meBodyStatusActivityInit.height = value;
-                Object poster = HttpMainThreadPoster.instance;
-                Long detailId = Repositories.userDetailRepository.getUserInfo().getDetailId();
-                Objects.requireNonNull(detailId);
-                // The height is read back from the activity field and cast to int, so any fraction
-                // held there is dropped before it is sent.
-                int height = (int)meBodyStatusActivityInit.height;
+                // Built before the write, so a missing detail id leaves the old height.
+                AbstractMap params = createDetailUpdate("height", value);
+                this.activity.height = value;
                 HeightUpdateCallback heightUpdateCallback = new HeightUpdateCallback(this);
-                AbstractMap params = new RequestParams();
-                params.put("id", detailId);
-                params.put("height", height);
                 HttpRequestBase.enqueue(heightUpdateCallback, HttpUserDetailBean.class, ApiClient.getApi().postUserDetail(params));
                 return;
             }
             case 0: 
         }
+    }
+
+    /**
+     * Builds the map for one user detail update: the detail id and the single changed field.
+     * Handlers call this before they write to the activity, so a failure here changes nothing.
+     */
+    private static AbstractMap createDetailUpdate(String field, Object value) {
+        Object poster = HttpMainThreadPoster.instance;
+        Long detailId = Repositories.userDetailRepository.getUserInfo().getDetailId();
+        // requireNonNull throws NullPointerException when the cached user info has no detail id
+        // yet, so no request goes out without an id.
+        Objects.requireNonNull(detailId);
+        AbstractMap params = new RequestParams();
+        params.put("id", detailId);
+        params.put(field, value);
+        return params;
     }
 
     @Override
@@ -84,25 +86,16 @@
             }
             case 0: 
         }
+        // Built before the writes, so a missing detail id leaves all three date fields alone.
+        String birthday = formatBirthday(year, month, day);
+        AbstractMap params = createDetailUpdate("birthday", birthday);
         MeBodyStatusActivityInit meBodyStatusActivityInit = this.activity;
         meBodyStatusActivityInit.birthYear = year;
         meBodyStatusActivityInit.birthMonth = month;
         meBodyStatusActivityInit.birthDay = day;
-        // yyyy-MM-dd with zero-padded month and day
-        String birthday = "" + meBodyStatusActivityInit.birthYear;
-        // Example: year 1990, month 3, day 7 gives 1990-03-07, and month 11, day 25 gives
-        // 1990-11-25. The month is used exactly as passed in, with no offset added.
-        birthday = birthday + "-" + (meBodyStatusActivityInit.birthMonth < 10 ? new StringBuilder().append("0") : new StringBuilder()).append(meBodyStatusActivityInit.birthMonth).toString();
-        birthday = birthday + "-" + (meBodyStatusActivityInit.birthDay < 10 ? "0" + meBodyStatusActivityInit.birthDay : "" + meBodyStatusActivityInit.birthDay);
-        Object poster = HttpMainThreadPoster.instance;
-        Long detailId = Repositories.userDetailRepository.getUserInfo().getDetailId();
-        Objects.requireNonNull(detailId);
         // The formatted string goes to the callback as well as to the request, so the success log
         // shows the value that was sent.
         BirthdayUpdateCallback birthdayUpdateCallback = new BirthdayUpdateCallback(this, birthday);
-        AbstractMap params = new RequestParams();
-        params.put("id", detailId);
-        params.put("birthday", birthday);
         HttpRequestBase.enqueue(birthdayUpdateCallback, HttpUserDetailBean.class, ApiClient.getApi().postUserDetail(params));
     }
 
@@ -125,4 +118,17 @@
     @Override
     public final void onString(String text) {
     }
+
+    /**
+     * Formats a date as yyyy-MM-dd with zero-padded month and day. Year 1990, month 3, day 7 gives
+     * 1990-03-07, and month 11, day 25 gives 1990-11-25. The month is used exactly as passed in,
+     * with no offset added.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(int number) {
+        return number < 10 ? "0" + number : "" + number;
+    }
 }
